When loading an expert's detail or following a user fails, the view learns almost nothing. A non-200 response posts nothing at all, so the screen keeps showing stale data or a pending follow button. A transport error posts only null, which looks the same for every cause. The view needs a failure signal it can observe, alongside the existing data and follow channels. That signal should say which of the two requests failed and carry the code and message from the callback, so the screen can react and show something meaningful. Existing observers should see exactly what they see today.

Both request methods follow the same pattern. In `onResponse`, an `httpCode` of 200 publishes the result: `postData` for the expert detail and `postValue(followLiveData, ...)` for the follow status. Any other code falls through without posting anything. In `onError`, both methods publish null. The comment in `loadExpertDetail` says this outright: non-200 responses post nothing, and only `onError` clears the value.

The result is that a failed request is either invisible or indistinguishable. Suppose the follow request gets a 403 back. `followLiveData` never changes, so a view waiting for the follow outcome never hears back. When `onError` fires, the observer receives null, which tells it "something failed" and nothing else. The `code` and `msg` the callback already has are dropped. For the detail, a 404 leaves the last expert profile on screen with no hint that the refresh failed.

The obvious shortcut would be to post null on non-200 as well, but that erases data the comment deliberately keeps. It would also change what the profile screen's follow observer receives today. Another option would be to widen `FollowStatus` or `AnalystProfile2` to carry an error, but those are shared model types and probably mirror the server payload, so I leave them alone. A separate channel is the least invasive choice. Existing observers keep exactly their current values, and views that care about failures opt in.

I want one error stream rather than one per request, because a view typically shows errors in one place. The payload has to say which request failed, though. A view would react differently to a failed follow, for example by re-enabling the button, than to a failed profile load, for example by showing a retry. So I add a small nested enum with `EXPERT_DETAIL` and `FOLLOW`, and a `RequestError` holder. The holder has final `type`, `code` and `message` fields and no behaviour. Alongside them go a public `errorLiveData` and an `observeError` method shaped like `observeFollow`. A private `postError` helper builds the holder and sends it through the inherited `postValue(liveData, value)`, which the file already uses for `followLiveData`. That keeps posting on whatever thread handling the base class provides.

The wiring covers four failure paths:
- the non-200 branch of the detail request,
- the detail `onError`,
- the non-200 branch of the follow request,
- the follow `onError`.

The non-200 branches become `else` branches that report the error and nothing more. The `onError` handlers keep their existing null posts and report the error after them. A view observing both channels therefore sees the null first and then the reason. The 200 paths are untouched.

Two examples show the difference. Take a detail response with code 404 and message "Not found". Today nothing is posted at all. With the change, the data stays as it was, and `errorLiveData` receives a `RequestError` with type `EXPERT_DETAIL`, code 404 and message "Not found". Now take a follow request that ends in `onError` with code 500 and message "timeout". Today `followLiveData` gets null. With the change, it still gets null, and `errorLiveData` then gets a `FOLLOW` error with code 500 and message "timeout".

Edge cases:
- `msg` may be null from the callback, and the holder simply carries that through.
- Because `errorLiveData` is a LiveData, a late subscriber receives the last error. Views should treat it as a most-recent-failure signal rather than a queue. The header comment now documents the channel so that is discoverable.
- The detail comment is reworded to say non-200 posts no *data*, since it now does post an error.

The profile screen creates the presenter, observes follow and calls `loadExpertDetail` and `followUser`. None of those signatures change, so it keeps compiling and receiving the same values.

Tests should pin down five cases:
- A 200 on either request posts its result and no error.
- A non-200 on the detail leaves the data unchanged and posts one `EXPERT_DETAIL` error with that code and message.
- A non-200 on follow leaves `followLiveData` unchanged and posts one `FOLLOW` error.
- `onError` on the detail posts null to the data and then the matching error.
- `onError` on follow posts null to `followLiveData` and then the matching error.

@@ -3,7 +3,9 @@
  * observers. The expert detail goes out through the base ObservableViewModel's postData, while
  * follow results go to a separate followLiveData that views watch via observeFollow. Both requests
  * treat an HTTP 200 as success and post null from onError, so an observer must handle a null
- * value.
+ * value. Every failure, a non-200 response as well as an onError, is also posted to errorLiveData
+ * as a RequestError naming the request that failed together with its code and message; views
+ * watch it via observeError.
  */
 package app.bet.detail;
 
@@ -27,15 +29,45 @@
         followLiveData.observe(lifecycleOwner, observer);
     }
 
+    public enum RequestType {
+        EXPERT_DETAIL,
+        FOLLOW
+    }
+
+    public static class RequestError {
+        public final RequestType type;
+        public final int code;
+        public final String message;
+
+        RequestError(RequestType type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    public MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
+
+    public void observeError(LifecycleOwner lifecycleOwner, Observer<RequestError> observer) {
+        errorLiveData.observe(lifecycleOwner, observer);
+    }
+
+    private void postError(RequestType type, int code, String msg) {
+        postValue(errorLiveData, new RequestError(type, code, msg));
+    }
+
     public void loadExpertDetail(String userId) {
         ApiService.getExpertUserDetail(userId, new HttpCallback<AnalystProfile2>() {
             @Override
             public void onResponse(AnalystProfile2 result, int httpCode, String msg) {
                 super.onResponse(result, httpCode, msg);
-                // Any non-200 response posts nothing, so observers keep whatever value they last
-                // received; only onError clears it with null.
+                // Any non-200 response posts no data, so observers keep whatever value they last
+                // received; only onError clears it with null. The failure itself is reported on
+                // errorLiveData so the view can tell what went wrong.
                 if (httpCode == 200) {
                     postData(result);
+                } else {
+                    postError(RequestType.EXPERT_DETAIL, httpCode, msg);
                 }
             }
 
@@ -43,6 +75,7 @@
             public void onError(Throwable tr, int code, String msg) {
                 super.onError(tr, code, msg);
                 postData(null);
+                postError(RequestType.EXPERT_DETAIL, code, msg);
             }
         });
     }
@@ -56,6 +89,8 @@
                 super.onResponse(result, httpCode, msg);
                 if (httpCode == 200) {
                     postValue(followLiveData, result);
+                } else {
+                    postError(RequestType.FOLLOW, httpCode, msg);
                 }
             }
 
@@ -63,6 +98,7 @@
             public void onError(Throwable tr, int code, String msg) {
                 super.onError(tr, code, msg);
                 postValue(followLiveData, null);
+                postError(RequestType.FOLLOW, code, msg);
             }
         });
     }
